Photos whose EXIF orientation is one of the four mirrored values do not come out upright when we rewrite them. Only the plain 90, 180 and 270 degree turns are honoured. A mirrored photo is merely shrunk and re-encoded, so it stays back to front, upside down or on its side, and since the file is overwritten, the hint needed to correct it later is lost. Please make rotating a photo file produce an upright, unmirrored picture for every EXIF orientation. Photos with a normal, plainly rotated or unknown orientation must come out as they do today.

The job of rotateImage is to take a photo file and leave it upright, using the orientation tag as the guide. EXIF defines eight orientation values: the normal one, three plain turns, and four that involve a mirror image. The present code tests for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and nothing else. Every other value leaves rotataionAngle at 0, and the comment above the variable says openly that flips are among them.

That would be a modest gap if the file kept its tag, because a viewer could still apply it. But the header comment says the same file is overwritten as PNG, and encoding a Bitmap writes pixels without EXIF data. So a mirrored photo goes in with a correct hint and comes out with wrong pixels and no hint. The damage is permanent, and this call is the last point at which it can be avoided.

The four missing values are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, all constants on the ExifInterface class already in use. Each can be described as a turn of 0, 180, 90 or 270 degrees respectively, followed by one left-right flip. That suits the existing shape well: the angle stays the main quantity, the Matrix stays the carrier, and the only new ingredient is a postScale of -1 by 1 when the value is a mirrored one.

The order matters. Take a stored point at x 10, y 3 and the transpose value, which asks for x and y to be swapped. A 90 degree clockwise turn sends it to -3, 10, and the left-right flip then gives 3, 10, which is the swap. Flipping first and turning second would give -3, -10, which is the transverse result instead. For the two values without a quarter turn the order makes no difference, so fixing it as turn, then flip, is right for all four. I want a comment at that spot, because swapping the two calls looks harmless.

I could add four more if lines that set both an angle and a flag next to the existing three. That works, but it leaves seven conditions and two mutable variables in the middle of file handling. Two small private functions, one giving the angle for an orientation and one saying whether it is mirrored, read as a table of the EXIF values and leave the body with a val and a single condition. Building a complete Matrix separately for each value is another possibility, but it would repeat the turns that the plain and mirrored cases share.

Two inputs show the difference. A 4000 by 3000 photo tagged with the transpose value is decoded as 2000 by 1500. Today the angle is 0, so it is saved at 2000 by 1500, lying on its side. With the change the angle is 90 and the flip applies, so it is saved upright at 1500 by 2000. The same photo tagged as flipped horizontally also gets angle 0 today and keeps its mirror image; afterwards the angle is still 0, but the flip puts its left edge on the right, and the size stays 2000 by 1500.

The negative scale moves coordinates below zero, as the 90 degree turn already does. Bitmap.createBitmap with a matrix shifts the result back into the frame, and rotatedBitmap is presumably made that way, since the plain turns depend on the same behaviour. I therefore see no need for a translation step, though a test on a device should confirm it.

The plain turns keep their angles and get no flip. The normal value, a missing tag, which falls back to ORIENTATION_NORMAL, and any undefined or unknown number still give an angle of 0 and an untouched matrix. The half-resolution decode stays too, as does the swallowing of exceptions, which is a separate question. Calling the function again on a rewritten file should not flip it back, because the new PNG has no tag to act on; it is only halved once more. That is worth stating on the function, since a flip applied twice would undo itself.

Several comments need to follow the behaviour. The header speaks only of rotating, the comment on other orientation values becomes false where it mentions flips, and the size example ties the swapped dimensions to a 90 degree tag, when the mirrored quarter turns now swap them as well. The only difference a caller can notice is in mirrored photos: their pixels change, and for transpose and transverse the width and height trade places.

A test should use a small image with four differently coloured corners, large enough to survive the halving, saved once for each of the eight orientation values. After the call it should check the colour of each corner and the dimensions. Transpose and transverse deserve the closest look, because they differ only by a half turn and a wrong order of operations exchanges them. A file tagged with an undefined value should keep its corners where they are. Since Bitmap and Matrix need the real platform, this probably belongs among instrumented tests.

@@ -2,8 +2,8 @@
  * Draws vector drawables into bitmap map-marker icons, and rewrites photo files upright from their
  * EXIF orientation. The getMapMarker overloads pass a default size or a given size to
  * bitmapDescriptorFromVector, which draws the drawable onto an ARGB_8888 canvas of that size.
- * rotateImage reads the orientation tag, decodes the file at half resolution, rotates the bitmap
- * and overwrites the same file as PNG.
+ * rotateImage reads the orientation tag, decodes the file at half resolution, rotates the bitmap,
+ * flips it if the tag is a mirrored one, and overwrites the same file as PNG.
  */
 package mt.think.loyalebasicapp.utils
 
@@ -55,10 +55,43 @@
 }
 
 
+/**
+ * The clockwise turn, in degrees, that a photo with this EXIF orientation needs. For the mirrored
+ * orientations it is the turn to make before the left-right flip.
+ */
+private fun getRotationAngle(orientation: Int): Int {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270
+        else -> 0
+    }
+}
+
+/**
+ * Tells whether a photo with this EXIF orientation is stored as a mirror image.
+ */
+private fun isMirroredOrientation(orientation: Int): Boolean {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+}
+
 fun rotateImage(imagePath: String) {
     rotateImage(File(imagePath))
 }
 
+/**
+ * Rewrites the photo in place, upright and unmirrored for every EXIF orientation. The saved PNG has
+ * no orientation tag, so a second call does not turn or flip it again, but does halve it again.
+ */
 fun rotateImage(file: File) {
     // Any exception, such as an unreadable file, is swallowed, so callers get no signal that the
     // call failed.
@@ -67,18 +100,18 @@
         val orientation =
             exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
-        // Other orientation values, including flips, leave the angle at 0, so the image is only
-        // downscaled and re-encoded.
-        var rotataionAngle = 0
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotataionAngle = 90
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotataionAngle = 180
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotataionAngle = 270
+        // Normal, undefined and unknown orientation values give an angle of 0 and no flip, so the
+        // image is only downscaled and re-encoded.
+        val rotataionAngle = getRotationAngle(orientation)
         val matrix = Matrix()
         matrix.postRotate(rotataionAngle.toFloat())
+        // The flip has to follow the turn: the other order would swap the results of the transpose
+        // and transverse orientations.
+        if (isMirroredOrientation(orientation)) matrix.postScale(-1f, 1f)
 
         val options = BitmapFactory.Options()
         // This halves each dimension: a 4000 by 3000 photo decodes as 2000 by 1500, and with a 90
-        // degree tag it is saved as 1500 by 2000.
+        // or 270 degree turn, mirrored or not, it is saved as 1500 by 2000.
         options.inSampleSize = 2
         val bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
         val rotatedBitmap =
